The meeting tests never check what an invitee sees while the meetings list is already open. One test has the owner start the meeting before the invitee signs in, so the list is right from its first load. The change to "Done" without a refresh is checked only on the owner's side. If a status change stopped reaching an open invitee list, nothing here would fail. Please cover an invitee with the list open while the owner starts and then ends the meeting, including where the upcoming and done filters put it afterwards. Existing checks should stay.

The gap is one of order. In startedMeetingOpenedByAParticipantIsMarkedSeen the owner's second client posts updatemeeting with meetingStatus "1" first, and only then does the invitee sign in and open the meetings tab. The list the invitee gets is therefore built from a meeting that is already started. That is a fair test of the red chip and of the seen time, but it says nothing about a list that is on screen when the status changes.

The other half of the coverage is on the owner's side. The test that ends the meeting waits for "Done" to turn up in the main screen's list without a manual refresh, then goes through the upcoming and done filters. There the same app instance performs the action and shows the result, so a local update after the owner's own click could be enough to satisfy it. An invitee's app has no such click and has to learn about the change from the server. That path probably runs through the push stream, and it is the one I want pinned down.

So the new case reverses the order: the invitee signs in and opens the meetings tab, and only then does the owner act through the second client. I considered lengthening the existing seen test instead, but it opens the chat halfway through, and a list that has been left and returned to might reload for that reason alone. A separate test keeps the invitee on the list throughout, so whatever changes there changes on its own. Driving the owner's real screens is not attractive either, since the app under test is signed in as the invitee.

With concrete values, the present order posts "1" before sign-in, and the first thing checked on the list is that the chip is shape_chip_netsfere_red. In the new order the "Quarterly audit" row must not read "Started" at the outset. After the owner posts "1" the row has to come to read "Started", and after "2" it has to come to read "Done". If the open list ignored the pushes, the first wait would never be met and the test would fail there. The present test would still pass, because its list is loaded after the start.

The initial negative check matters. Without it, a row that already read "Started" for some unrelated reason would satisfy the first wait and the case would prove little. I also look for the status inside the meeting's own row and not anywhere in the list, which is how the owner's "Done" wait does it. An invitee may have other meetings, and one of those already being done would otherwise satisfy the wait before the change arrived.

Both status posts differ only in the number, and the seen test needs the first of them too, so one small helper that takes the status serves all three calls. It still sends containerId "206" and turns the number into the string form the request uses today, so a status of 1 yields exactly the "1" that is posted now. The seen test keeps its order and its assertions.

The filter walk is worth sharing as well. It clicks "Upcoming", expects the meeting to be gone, then looks for it under done. None of that depends on who is signed in, only on the main screen, so it can become a helper the owner's test calls at the same point as before and the invitee's test calls after "Done" appears. Copying it would leave two versions to keep in step if the filter labels ever change.

What remains to be checked when this runs is whether the server accepts "2" from the second client as readily as "1"; I expect so, since the same request and field carry the status. I post the start before the end, so the meeting goes through the states a real one would. The class description lists the flows covered, so it should mention the invitee's open list too.

@@ -62,7 +62,8 @@
  * Meetings over the stand-in: scheduled from the meetings tab (an empty title becomes the default
  * one), edited by the owner, answered by an invitee from the details screen, started (its chat
  * opens) or cancelled by the owner, seen by a participant who opens it, and the reminder before it
- * starts; the owner ends a started meeting from its chat; a meeting point link opens a
+ * starts; the owner ends a started meeting from its chat; an invitee's open list follows the
+ * owner's start and end of a meeting; a meeting point link opens a
  * conversation with its owner (a team's with its members; a link no team has is refused; a guest
  * not signed in writes first, logs in from it and the main screen sends the message, or signs up
  * from it and the new account's app sends it after activation), and a user
@@ -166,6 +167,11 @@
         // refresh.
         idleUntil(() -> viewWith(main.findViewById(R.id.meetings_list), "Done") != null, "the meeting shown done");
 
+        assertListedUnderDoneOnly(main);
+    }
+
+    /** Checks that the meetings list's filters place the ended "Quarterly audit"; leaves the list on the done filter. */
+    private static void assertListedUnderDoneOnly(MainDrawerActivity main) {
         // the list's filters (all, upcoming, done): the ended meeting is listed under done, not under upcoming
         viewWith(main.findViewById(R.id.button_view), "Upcoming").performClick();
         // rowWith gives null when no row matches, so an empty match under the upcoming filter
@@ -257,7 +263,7 @@
     public void startedMeetingOpenedByAParticipantIsMarkedSeen() throws Exception {
         // The owner starts the meeting through a second client that posts updatemeeting directly.
         // The invitee therefore first sees the meeting already started when signing in.
-        app.secondParty("cara@northwind.example", "cara-secret-3").post("updatemeeting", Map.of("containerId", "206", "meetingStatus", "1"));
+        ownerSetsMeetingStatus(1);
         // Signs in as the invitee (user 102) and opens the meetings tab.
         MainDrawerActivity main = meetingsTab(app.signIn("ben@northwind.example", "ben-secret-2"));
         // A red chip marks a change the user has not yet seen.
@@ -272,6 +278,34 @@
         // Once the server has the seen time, the list redraws the chip with the neutral
         // background.
         idleUntil(() -> statusChip(main) == R.drawable.shape_chip_neutral, "the meeting shown as seen");
+    }
+
+    @Test
+    public void inviteesOpenListFollowsTheOwnersStartAndEndOfTheMeeting() throws Exception {
+        // The invitee's list is on screen before the owner acts, so each new status has to reach
+        // it without a new sign-in, a change of tab or a click.
+        MainDrawerActivity main = meetingsTab(app.signIn("ben@northwind.example", "ben-secret-2"));
+        assertFalse(quarterlyAuditShows(main, "Started"));
+
+        ownerSetsMeetingStatus(1);
+        idleUntil(() -> quarterlyAuditShows(main, "Started"), "the meeting shown started to the invitee");
+
+        ownerSetsMeetingStatus(2);
+        idleUntil(() -> quarterlyAuditShows(main, "Done"), "the meeting shown done to the invitee");
+        // The filters must sort the meeting by its new status for the invitee as for the owner.
+        assertListedUnderDoneOnly(main);
+    }
+
+    /** Sets the status of "Quarterly audit" (1 started, 2 ended) as its owner, from a second client. */
+    private void ownerSetsMeetingStatus(int status) throws Exception {
+        app.secondParty("cara@northwind.example", "cara-secret-3").post("updatemeeting",
+                Map.of("containerId", "206", "meetingStatus", String.valueOf(status)));
+    }
+
+    /** Whether the row of "Quarterly audit" in the meetings list has the given status text. */
+    private static boolean quarterlyAuditShows(MainDrawerActivity main, String status) {
+        // Looks inside the one row, so another meeting with the same status does not count.
+        return viewWith(row(main.findViewById(R.id.meetings_list), "Quarterly audit"), status) != null;
     }
 
     /** The background of the status chip of "Quarterly audit" in the meetings list: red until the user has seen it as it is. */
